Users often need an order's transaction id for a support query, but the order list gives no way to copy it. They have to open the details screen and retype it. A long press on an order row should copy that row's transaction id to the clipboard and confirm with a short message.

The holder finds the row's text views, including `transactionId`, and registers itself only as the row's click listener. `MyOrdersAdapter` fills these views in `onBindViewHolder`, so `transactionId` probably shows the order's transaction id. `setOnClickListener` makes the row clickable but not long-clickable. Today a long hold followed by release is handled as a plain click, and it opens `MyOrderDetailsActivity` like a tap does. Nothing in the row lets the user copy the id.

I could add `View.OnLongClickListener` to the class declaration, as was done for clicks. That changes the public type of the holder, though, and the long press has nothing to do with the fragment callback chain that `onClick` uses. An anonymous listener registered next to `setOnClickListener` keeps the feature self-contained. Reading the id from the `transactionId` view means I don't need `adapter.listener` or `fragment.items`. The copy therefore works even while no listener is set, and it copies exactly what the user sees in the row. The view's context supplies the clipboard service and the context for the Toast.

There are two edge cases. If the transaction id view is empty, there is nothing to copy, so the listener returns false. If `getSystemService` returns null, it also returns false. Returning false leaves the long press unconsumed, so releasing the row still opens the details screen as it does today. When the copy succeeds, the listener returns true, which stops the release from also opening the details screen. The new code uses `ClipData`, `ClipboardManager`, `Context` and `Toast`, so those imports come in. A test should check three things: a long press on a bound row puts the shown id on the primary clip; a plain tap still starts `MyOrderDetailsActivity`; and a row with an empty id does not consume the long press.

For example, take a row whose `transactionId` shows "TXN123". Today a long press and release opens the details screen, and the clipboard is untouched. With the change, the clipboard holds the plain text "TXN123" labelled "Transaction ID", a "Transaction ID copied" toast appears, and the details screen stays closed. For a row whose id text is empty, both today and afterwards the release opens the details screen and nothing is copied.

@@ -7,10 +7,14 @@
  */
 package com.customer.sdpay.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,24 @@
         date = itemView.findViewById(R.id.txtdate);
 
         itemView.setOnClickListener(this);
+        // A long press copies the shown transaction id so it can be pasted elsewhere
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                CharSequence txnId = transactionId.getText();
+                // Nothing to copy: leave the long press unconsumed so the row behaves as before
+                if (txnId == null || txnId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+                Toast.makeText(v.getContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
